The top bar of the new request page is hard to use for people who rely on a screen reader, large text or a generous touch area. Cancel is bare text that reacts only within its own small bounds and is not declared as a button. The title is not marked as a heading and may wrap inside the bar when text is large. Its colour also does not come from the theme that colours the bar behind it. Make both texts comfortable to read, reach and navigate, while cancel keeps doing what it does today and callers need no change.

The bar has two pieces of text, and both are drawn with very little beyond the string itself. The title is a Text with only its text set. Cancel is a Text with a style and hebClickable as its single modifier. That is enough to look right at default settings, but it leaves semantics, touch size, wrapping and title colour to whatever the defaults happen to be.

Cancel is the most pressing part. Because hebClickable sits directly on the Text, the tappable area is the measured size of the word. Suppose the label measures 30 by 20 dp: under the present lines the target is 30 by 20 dp, well under the 48 dp Material asks for. With the minimum interactive size and 12 dp of padding on each side, the same label gives 54 by 48 dp. A shorter translation measuring 20 dp would come to 44 dp with padding, and the minimum lifts that to 48 dp.

The order of the modifiers matters here. hebClickable has to stay outermost, so that the enlarged size is what it covers. If the minimum size or the padding came before it, the space would be reserved in the layout but would not necessarily react to a tap. minimumInteractiveComponentSize also centres its content, so the word stays vertically in the middle of the taller area. I prefer that to a fixed height, which would clip the label once the font scale grows past it.

For screen readers, nothing at this call site says that cancel is a button. hebClickable is a project helper, and whether it already sets a role still has to be checked; stating Role.Button here is harmless if it does, since both would say the same thing. The title gets heading semantics, so someone navigating by headings can land on the page name. Neither change alters the spoken words, only how they are classified.

The title has no line limit today, while the app bar gives it a limited height. If the string needs 300 dp at a large font scale and the slot offers 240 dp, the present Text wraps to a second line that the bar has little room for. With maxLines set to 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis. That loses some visible characters, but the semantics still carry the full string, so a screen reader reads all of it. I limit cancel to one line too, so that a long translation does not wrap in the navigation slot.

The colours have a mismatch of their own. topAppBarColors receives only containerColor from themeColors, so the title colour falls back to the Material 3 scheme, while the background comes from the Material Colors object held in themeColors. The two agree only if both themes are set up in step. If the system colours were dark and the Material 3 scheme were still light, the title would be dark text on a dark bar. Taking titleContentColor from themeColors.onBackground pairs it with the background it sits on. Where the two themes already agree, the difference should be small or nil.

A wider alternative would be to replace the cancel Text with a Material TextButton, which brings a role and a minimum size by itself. I decide against it because it would drop hebClickable, which the project probably uses for consistent click behaviour, and would bring its own shape and content padding. Keeping the Text and extending its modifier chain leaves the click path alone: onClick is passed exactly as before, so the keyboard is still hidden before onBackClick runs.

The signature stays as it is, so callers compile unchanged. What they will notice is visual: the cancel label moves 12 dp or so further from the edge, its slot is wider, and the title therefore has a little less room before it is shortened. The description at the top of the source has to mention the heading, the button, the touch size and the title colour, otherwise it would describe only half of the bar.

A Compose UI test should pin down that the title node is a heading, that the cancel node has the button role and a touch area of at least 48 dp in both directions, and that one click on it calls onBackClick once. A second case with a large font scale and a narrow width should check that the title is laid out on a single line. The title colour is best covered by a screenshot in light and dark mode, if the project has such tests.

@@ -1,21 +1,31 @@
 /*
  * Draws a centered top app bar for the new-request page. Its title is the create-new-request
- * string, and its navigation slot holds a text cancel action in the primary colour. Tapping cancel
- * hides the soft keyboard and then calls onBackClick. The bar's container colour is the background
- * of the system theme colours.
+ * string, kept to one line and exposed to accessibility services as a heading. Its navigation slot
+ * holds a text cancel action in the primary colour, exposed as a button and given at least the
+ * minimum interactive size. Tapping cancel hides the soft keyboard and then calls onBackClick. The
+ * bar's container colour is the background of the system theme colours, and its title colour is the
+ * onBackground that belongs to it.
  */
 package com.soldavex.myschedule3.compose.availability.requests.newrequest
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.soldavex.core.R
 import com.soldavex.core.compose.styles.dlsBody
@@ -45,6 +55,11 @@
         title = {
             Text(
                 text = stringResource(id = com.soldavex.myschedule3.R.string.create_new_request),
+                modifier = Modifier.semantics { heading() },
+                // The bar has little room for a second line, so a title that does not fit at a
+                // large font scale is shortened instead of wrapped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         },
         navigationIcon = {
@@ -65,11 +80,23 @@
 
             Text(
                 text = itemText,
+                // hebClickable comes first so that the minimum size and the padding after it are
+                // part of the area that reacts to a tap.
                 modifier = Modifier
-                    .hebClickable(onClick = onClick),
+                    .hebClickable(onClick = onClick)
+                    .semantics { role = Role.Button }
+                    .minimumInteractiveComponentSize()
+                    .padding(horizontal = 12.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = itemStyle,
             )
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = themeColors.background),
+        // The title colour is taken from the same theme colours as the container. The default would
+        // come from the Material 3 scheme, which need not match this background.
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = themeColors.background,
+            titleContentColor = themeColors.onBackground,
+        ),
     )
 }
